When a delete fails for some items, the favorite, hidden and category cache records of the items that were removed stay behind, because the records are cleared only after a cancelled or fully successful run. Clear them however the run ends, including after a permission failure.

Nested folders need the same care. A parent folder is deleted before its subfolders, so cancelling in between leaves subfolders that are gone but not accounted for. Work from the innermost folder outwards. Leave a folder in place and report it as failed if something inside it could not be deleted, and list each failed item only once.

The rule in `onFinish` today is that records are cleaned in two of its endings. The cancelled branch and the success branch each launch the same block on `Dispatchers.IO`, which collects the absolute paths of `deletedItems` and passes them to `CacheCleaner`, `HideDb` and `FavoriteDb`. The failure branch ends at its toast with no such block, and the class comment says the same: records go only when the task was cancelled or fully succeeded.

That rule ties the cleanup to the wrong condition. `deletedItems` holds only items that are really gone, so whether their records are stale does not depend on whether some other item failed. If 99 of 100 files are deleted and one fails, 99 files no longer exist and any favorite or hidden record for them now points at nothing. A permission failure is probably the worst case: whatever follows `ExtraPermissionEvent` most likely works from the failed paths, so nothing would return to the items already deleted.

The second problem is what ends up in `deletedItems`. The walk in `execute` pops a directory, appends it to `folders` and only then pushes its children, so `folders` always lists a parent before the folders inside it. The subtasks are built in that same order. The utility delete used for local items is recursive on a directory, so the parent's subtask removes the subfolders as well, before their own subtasks have run.

Take a selected folder `/docs` that contains only an empty folder `/docs/sub`. The present subtasks are `/docs`, then `/docs/sub`. If the user cancels after the first one, both folders are gone from storage, but `deletedItems` holds only `/docs`, and any favorite on `/docs/sub` survives. With the innermost folder first, the subtasks are `/docs/sub`, then `/docs`. The same cancel leaves `/docs` on storage and `/docs/sub` in `deletedItems`, which is exactly what happened.

Reading `folders` backwards is enough to get that order. Every folder enters the list before any of its descendants is popped from the stack, so in the reversed list every descendant comes before its ancestors, whatever the shape of the tree. `asReversed()` gives this as a view without copying. Sorting by path length would also work, but it would derive from strings something the walk already guarantees.

The order also settles what to do when a file inside a folder cannot be deleted. At present the folder is attempted anyway, and the recursive delete runs into the same file again, followed by a second attempt through `FileOps`. This repeats for every ancestor up to the selected folder. I prefer to treat such a folder as failed without trying it, since it cannot be emptied while that file remains.

To know which folders are affected, I record the containing folder of each child while the walk pushes it. When an item fails, its containing folder goes into `blockedFolders`. When that folder's turn comes it fails in turn and blocks its own parent, so the failure travels upwards one level at a time. This works only because contents now always precede their folder. I considered comparing path prefixes instead, but that needs care with separators, since `/docs` is a prefix of `/docs2`, and the walk already knows the relation exactly.

As a concrete case, suppose `/docs` holds `c.txt` and `sub`, `sub` holds `b.txt`, and both attempts on `b.txt` return false. Today the two files are tried first, then `/docs`, then `/docs/sub`, and both folders are attempted in full although `b.txt` is still there. Under the new rule `c.txt` is deleted, `b.txt` fails, and `/docs/sub` and then `/docs` are marked as failed without being touched. The failed set is the same three items, and `index` still advances once for each of the four subtasks, so the progress figures keep their meaning. The difference afterwards is that the records for `c.txt` are cleared.

A blocked folder must still go through `addPath`. If it were silently skipped, a run that is later repeated on the failed paths would delete the file and leave the empty folders behind. The list now also runs from the inside out, which suits such a repeat.

There is also a small fault in how failures are recorded. When `FileOps.deleteFile` throws, the catch block calls `addPath(item)`, and because `deleted` is still false, the check at the bottom of the loop calls it again for the same item. One `SecurityException` on `b.txt` therefore records `b.txt` twice. With the deletion routes moved into `deleteItem`, which returns an `Outcome`, the loop has one place that records a failure, and the permission case is a value rather than a side effect inside a catch.

I keep the routes themselves as they are: the recycle bin when `recycle` is set, the utility delete and then `FileOps` for a `LocalFile`, and the item's own `delete` for everything else. Only exceptions from `FileOps` are caught, as today. With `recycle` set, a selected folder moves as a whole and should not be expanded, so `parentFolders` stays empty and no folder is blocked.

Not attempting a blocked folder does have a cost. If a file fails and the later recursive attempt on its folder happens to succeed, today the folder disappears, although the file has already been recorded as failed. In the new behaviour the folder stays and is reported. I find that more honest. It still has to be checked whether `FileOps` can return false for a file yet throw a `SecurityException` for its folder, because such a run would now count as an unknown error instead of a permission error.

For the cleanup I use one helper, `clearRecords`, launched after the branches of `onFinish`, so all endings share it and it still runs after the refresh event is posted. A failed run may well have deleted nothing, so the helper returns early on an empty list; a run cancelled before its first item now also skips those three calls. `notifyPartial` continues to leave the list cache alone, and I only adjust its comment so that it does not suggest that nothing at all is cleaned on that path.

Tests should pin four things. A folder with one undeletable file must leave its ancestors in place, list each failed item once and never attempt those ancestors. A run cancelled between two nested folders must have the inner one in `deletedItems` and the outer one still on storage. A partial failure, both with and without a `SecurityException`, must clear the favorite and hidden records of the deleted items and keep those of the failed ones. Finally, a fully successful nested delete must still end with every file and folder in `deletedItems`.

@@ -3,9 +3,9 @@
  * as a background file task with progress reporting. `execute` must run before `runTask`: it
  * expands the selection into per-item subtasks and sets the totals that the progress and time
  * views read. `runTask` works through those subtasks and records each success in `deletedItems`
- * and each failure in `paths`. `onFinish` then reports the result over EventBus and, when the task
- * was cancelled or fully succeeded, clears cache, hidden and favorite records for the deleted
- * paths.
+ * and each failure in `paths`; a folder that still holds a failed item is recorded as a failure
+ * without being attempted. `onFinish` then reports the result over EventBus and, however the task
+ * ended, clears cache, hidden and favorite records for the deleted paths.
  */
 package filemanger.manager.iostudio.manager.operations
 
@@ -52,6 +52,22 @@
      */
     private val deletedItems: MutableList<FileItem> = ArrayList()
 
+    /**
+     * Maps each item found while expanding a selected folder to the folder that directly holds it;
+     * filled by `execute`.
+     */
+    private val parentFolders: MutableMap<FileItem, FileItem> = HashMap()
+
+    /**
+     * Folders that still hold at least one item `runTask` could not delete.
+     */
+    private val blockedFolders: MutableSet<FileItem> = HashSet()
+
+    /**
+     * Result of deleting one item; `NO_PERMISSION` is a failure that extra access may resolve.
+     */
+    private enum class Outcome { DELETED, FAILED, NO_PERMISSION }
+
     fun pathList(): List<String> {
         return fileList
     }
@@ -80,7 +96,26 @@
     }
 
     /**
-     * Used only on the permission-failure path; posts the partial result without touching caches.
+     * Removes the category cache, hidden and favorite records of items that no longer exist. Does
+     * database work, so it must be called off the main thread.
+     */
+    private fun clearRecords(deletedItems: List<FileItem>) {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+        val paths: MutableList<String?> = ArrayList(deletedItems.size)
+        for (item in deletedItems) {
+            paths.add(item.absolutePath)
+        }
+
+        CacheCleaner.clearCategories(paths)
+        HideDb.getInstance().unhideAll(paths)
+        FavoriteDb.getInstance().deleteByPaths(paths)
+    }
+
+    /**
+     * Used only on the permission-failure path; posts the partial result and leaves the list cache
+     * alone. The records of the deleted items are cleared by `onFinish`.
      */
     private fun notifyPartial(deletedItems: List<FileItem>) {
         val partial = RefreshEvent()
@@ -186,36 +221,18 @@
                     ToastUtils2.show(R.string.fa)
                 }
             } else if (isCanceled) {
-                // items deleted before cancelling are still reported and removed from the records
+                // items deleted before cancelling are still reported
                 notifyDeleted(deletedItems)
-                // Record cleanup runs on IO inside the main-thread coroutine, after the refresh
-                // event has been posted.
-                launch(Dispatchers.IO) {
-                    val paths: MutableList<String?> = ArrayList(deletedItems.size)
-                    for (item in deletedItems) {
-                        paths.add(item.absolutePath)
-                    }
-
-                    CacheCleaner.clearCategories(paths)
-                    HideDb.getInstance().unhideAll(paths)
-                    FavoriteDb.getInstance().deleteByPaths(paths)
-                }
             } else {
                 ToastUtils2.show(R.string.fe)
                 RatingHelper.increaseRateAttempts()
                 notifyDeleted(deletedItems)
-
-                // remove hidden and favorite records of the deleted files
-                launch(Dispatchers.IO) {
-                    val paths: MutableList<String?> = ArrayList(deletedItems.size)
-                    for (item in deletedItems) {
-                        paths.add(item.absolutePath)
-                    }
-
-                    CacheCleaner.clearCategories(paths)
-                    HideDb.getInstance().unhideAll(paths)
-                    FavoriteDb.getInstance().deleteByPaths(paths)
-                }
+            }
+
+            // The deleted items are gone whichever way the task ended, so their records are always
+            // cleared. This runs on IO, after the refresh event has been posted.
+            launch(Dispatchers.IO) {
+                clearRecords(deletedItems)
             }
         }
     }
@@ -271,7 +288,10 @@
             if (item.isDirectory) {
                 folders.add(item)
                 val files = item.listFiles()
-                files?.forEach { tmpList.push(it) }
+                files?.forEach { child ->
+                    parentFolders[child] = item
+                    tmpList.push(child)
+                }
             } else {
                 count++
                 val size = item.length()
@@ -285,8 +305,10 @@
         }
 
         // Folder subtasks are appended after every file subtask and carry no size, so they add
-        // nothing to the byte total.
-        for (folder in folders) {
+        // nothing to the byte total. The walk lists a folder before the folders inside it, so the
+        // list is read backwards: every folder comes after everything it contains, and `runTask`
+        // relies on that order.
+        for (folder in folders.asReversed()) {
             val task: SubTask = SubTask(folder)
             task.displayPath = resolveDisplayPath(FileUtils.getDirNameWithoutSlash(folder.absolutePath), false)
             deleteList.add(task)
@@ -300,6 +322,32 @@
         this.items = deleteList
         this.completedCount = count
         this.duration = length
+    }
+
+    /**
+     * Deletes one item, or moves it to the recycle bin when recycling. A local delete that fails
+     * gets a second attempt through `FileOps`; a SecurityException there gives `NO_PERMISSION`.
+     * Exceptions from the other routes reach the caller.
+     */
+    private fun deleteItem(item: FileItem): Outcome {
+        if (recycle) {
+            val moved = RecycleBin.getInstance().moveFilesToRecycle(listOf(item.toJavaFile()))
+            return if (moved) Outcome.DELETED else Outcome.FAILED
+        }
+        if (item !is LocalFile) {
+            return if (item.delete()) Outcome.DELETED else Outcome.FAILED
+        }
+
+        val file = item.toJavaFile()
+        if (com.blankj.utilcode.util.FileUtils.delete(file)) {
+            return Outcome.DELETED
+        }
+        return try {
+            if (FileOps.deleteFile(file)) Outcome.DELETED else Outcome.FAILED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is SecurityException) Outcome.NO_PERMISSION else Outcome.FAILED
+        }
     }
 
     override fun runTask() {
@@ -320,30 +368,11 @@
                 return
             }
 
-            val isLocal = item is LocalFile
-            // Deletion route: the recycle bin when recycling, the utility delete for local items,
-            // otherwise the item's own `delete`.
-            var deleted = if (recycle) {
-                RecycleBin.getInstance().moveFilesToRecycle(listOf(item.toJavaFile()))
-            } else if (isLocal) {
-                com.blankj.utilcode.util.FileUtils.delete((item as LocalFile).toJavaFile())
-            } else {
-                item.delete()
-            }
-
-            // A local delete that failed gets a second attempt through `FileOps`; a
-            // SecurityException there marks the run as a permission failure.
-            if (!deleted && isLocal && !recycle) {
-                try {
-                    val file = (item as LocalFile).toJavaFile()
-                    deleted = FileOps.deleteFile(file)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is SecurityException) {
-                        permissionError = 1
-                    }
-                    addPath(item)
-                }
+            // A folder that still holds a failed item counts as failed without being attempted,
+            // since deleting it would only run into the same item again.
+            val outcome = if (item in blockedFolders) Outcome.FAILED else deleteItem(item)
+            if (outcome == Outcome.NO_PERMISSION) {
+                permissionError = 1
             }
 
             // update and report the task status.
@@ -352,10 +381,11 @@
             TaskDispatcher.postStarted(this)
             TaskDispatcher.postFinished(this)
 
-            // Failures go to `paths` for error handling; successes are kept for reporting and
-            // trigger a media rescan.
-            if (!deleted) {
+            // Failures go to `paths` for error handling and block the folder that holds them;
+            // successes are kept for reporting and trigger a media rescan.
+            if (outcome != Outcome.DELETED) {
                 addPath(item)
+                parentFolders[item]?.let { blockedFolders.add(it) }
             } else {
                 deletedItems.add(item)
 
